The home-page summary hands out its counts only as text, so any code that wants to sort, compare or add them has to parse the strings and handle missing values itself. Let callers also read each of the six counts as a number. A count that is absent or not a whole number must stay distinguishable from a real zero. The existing text getters must behave as before.

The class comment states the situation plainly: every value, counts included, is kept as a String, callers parse numbers themselves, and a missing key yields null rather than 0. That suits a screen that only prints the values, and the home-page item binding does just that with the six counts. It is awkward for anything arithmetic. Comparing the texts "9" and "12" puts "12" first, and a bare Integer.parseInt on a missing count throws. Each caller that needs a number has to rediscover both points, although the class already knows which of its values are counts.

I want a numeric reading beside each text getter, and I leave the fields as Strings. Turning the fields into numbers would change what Gson accepts and writes, and it would break the binding, which reads these getters as they are. Gson's default reflective mapping works from fields, not getters, so further getters do not touch the JSON. I give the numeric getters their own names ending in AsInteger, so the property names the layout relies on keep a single meaning.

The main choice is what to return when there is no number. An int with 0 as the fallback would be pleasant to call, but it would erase the distinction the class comment makes between missing and zero. That matters most for the two unmarked fields, which a Gson restricted to exposed fields skips: a 0 there would claim that nothing happened when the value was simply never read. Returning Integer with null keeps the same convention as the text getters. The price is that a caller must check before unboxing, so the class comment has to say so.

All six getters go through one private helper around Integer.valueOf. For a null argument that method throws NumberFormatException, not NullPointerException, so one catch covers both missing and malformed text. With "12" the text getter returns "12" today and still does, while the numeric one returns 12. With "0" the numeric result is 0, and with a missing key it is null. Something like "12/40", an empty text, a value with surrounding spaces or one beyond the int range also gives null. I prefer that to guessing at part of the text, and the raw string remains available to anyone who needs to look at it.

The class comment needs rewording, since callers no longer have to parse for themselves. A test should pin down "12", "0", null and "12/40" for one count, and then set six different values and read each back, because the likeliest slip among near-identical getters is one returning its neighbour's field. It should also check that the text getter still returns exactly what was set after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries counts and class details for one home-page summary, mapped to and from JSON by Gson
- * under snake-case keys. Every value, counts included, is kept as a String, so callers parse
- * numbers themselves, and a missing key yields null rather than 0. Most fields carry @Expose,
+ * under snake-case keys. Every value, counts included, is kept as a String, and a missing key
+ * yields null rather than 0. Each count can also be read as an Integer, which is null when the
+ * text is missing or not a whole number, so check it before unboxing. Most fields carry @Expose,
  * which only matters for a Gson built to exclude fields without it; under such a Gson the two
  * unmarked fields are skipped in both directions.
  */
@@ -104,6 +105,39 @@
         return tenLop;
     }
 
+    public Integer getSoLuongCaiDatAsInteger() {
+        return toInteger(soLuongCaiDat);
+    }
+
+    public Integer getSoLuongDiemDanhAsInteger() {
+        return toInteger(soLuongDiemDanh);
+    }
+
+    public Integer getSoLuongGiaoBaiAsInteger() {
+        return toInteger(soLuongGiaoBai);
+    }
+
+    public Integer getSoLuongGuiTinAsInteger() {
+        return toInteger(soLuongGuiTin);
+    }
+
+    public Integer getSoLuongHoatDongAsInteger() {
+        return toInteger(soLuongHoatDong);
+    }
+
+    public Integer getSoLuongNopBaiAsInteger() {
+        return toInteger(soLuongNopBai);
+    }
+
+    private static Integer toInteger(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null count.
+            return null;
+        }
+    }
+
     public void setGvcnGuid(String gvcnGuid) {
         this.gvcnGuid = gvcnGuid;
     }
